The compact currency line shows coins, luong and luongKhoa only as shortened text, and tapping an amount there does nothing. The framed wallet panel offers a touch hint for each amount it shows, so the same balance answers a tap in one place and is dead in the other. Make every currency drawn on the compact line offer the same kind of touch hint, with a comfortable touch width where the line has room. A currency left off for lack of space must offer no hint. What either view draws, and how the panel responds to touch, must stay as it is.

hangGon draws up to three entries on one line and then returns. It keeps a running xCur, paints each entry with muc, and does nothing else with the positions it works out. The framed panel goes a step further: after painting a row, hang0 adjusts the cell boundaries and calls TienTe.dangKyGoiY for every cell. The compact line never makes that call, which is the whole reason a tap on it has no effect.

The gap matters more here than it would in the panel. rongMuc measures the text produced by TienTe.gon, so the compact line shows a shortened figure, and it is the tighter of the two views. The player card calls hangGon with a width of RW - 24 and its own row height, so the amounts there are glanceable but offer no way to ask for more.

The simplest approach would be to put a dangKyGoiY call beside each muc call, using the painted width as the touch width. I decide against it because a short balance such as a single digit would get a target barely wider than its icon. The panel already deals with that by moving the inner boundaries so that each cell keeps VungCham.MIN plus a gap when the row allows it. The compact line deserves the same treatment, and two copies of that arithmetic would soon drift apart.

So I move the boundary adjustment and the registration out of hang0 into one helper, goiYHang, which both layouts call. It takes the kinds and values, the index of the first entry, the count, the boundaries, the right end of the row, and the vertical position and height. The clamp and the inset arithmetic keep their form: half the gap on the left for every cell but the first, and the whole gap taken off the width. The local cellGap in hang0 then has no remaining use, since the helper asks Bang.cach() itself.

Two details keep the panel's behaviour steady. The helper starts from cellX[0] where hang0 starts from x + KHE; in the panel those should be the same position, as nothing in the clamp ever moves boundary zero. The right end is passed separately instead of being read from the last boundary. hang0 already clamps against its own rowEnd, and cells of equal integer width can stop a pixel or two short of it, so reading the boundary could shift a target slightly.

In hangGon the conditions for drawing stay exactly as they are. The first entry is always painted, the second needs xCur to be below x + w - 20, and the third needs a positive luongKhoa and a full width that fits. I record a boundary only inside the branch that paints, so a dropped entry cannot leave a hint behind. The spacing of 8 after an entry is now needed in three places, so it gets the name KHE_GON next to KHE.

The awkward case is a second entry that is dropped while the third still fits. It is possible because the second is tested against a fixed 20 pixels and the third against its measured width. If kinds were taken straight from the slot number, the third entry would then register as luong with luong's value. For that reason the third branch writes its own kind and value into the next free slot before it advances the count.

The right end of the compact row needs a choice, because unlike the panel this line is not spread across its width. Using x + w would turn all the blank space after the last amount into part of that amount's target. I use the end of the last drawn entry including its trailing spacing, extended if necessary so that every entry can reach the minimum width, and never beyond x + w. A second entry that paints past the right edge therefore has its target cut at the edge, although its text still overflows as it does today.

Take x 10, w 120, and suppose the first two entries measure 43 and 25, luongKhoa is zero, the minimum touch width is 24 and the gap is 4. Both now and afterwards the entries are painted at 10 and 61, and xCur finishes at 94. Today nothing is registered. With the new lines the row ends at 94, the boundary at 61 already lies between 38 and 66, and the hints cover 10 to 57 and 63 to 92.

Now take w 71 with the same first entry and a positive luongKhoa whose entry measures 19. xCur is 61 and x + w - 20 is also 61, so the second entry is dropped, while 61 plus 19 is 80 and fits within 81. Today the first and third are painted and neither answers a tap. Afterwards the row ends at 81, the boundary moves from 61 to 53, and the third entry gets a target from 55 to 79, which is the full 24. The first keeps 10 to 49, a little less than its painted width, which seems a fair trade for a reachable neighbour.

If the line is too narrow to give every entry the minimum, the clamp leaves the boundary where the entry is painted, just as in the panel. The height is passed through unchanged, so a low row gives a low target unless the registration enlarges it, and that still has to be checked. It is also worth checking whether the player card treats a tap on itself as an action, because the hints now sit inside its area and the order of registration probably decides which one wins.

Tests should pin down which hints are registered, not only how many. For the compact line I want both examples above, a zero luongKhoa that yields no third hint, a single surviving entry whose target is widened but stays inside x + w, and a null character that registers nothing. For the panel, a one-row and a wrapped layout should give the same kinds, values and rectangles as before the shared helper, including a width that does not divide evenly between the cells.

@@ -2,8 +2,9 @@
  * Draws the player's currency entries (coins, luong and optionally luongKhoa), each as a TienTe
  * icon followed by compact text. hangGon packs them on one line and drops entries that run out of
  * space. hang draws a framed panel and hands the layout to hang0, which uses dong to wrap entries
- * into rows, sizes icons through coIcon, spreads each row across the width and registers a touch
- * hint per cell. soDong exposes the same row count so callers can size the panel before drawing.
+ * into rows, sizes icons through coIcon and spreads each row across the width. Both layouts
+ * register a touch hint per drawn entry through goiYHang. soDong exposes the same row count so
+ * callers can size the panel before drawing.
  */
 package game.pokemon;
 
@@ -20,6 +21,10 @@
      * Horizontal inset on each side; the usable row width is w - 8.
      */
     static final int KHE = 4;
+    /**
+     * Space left after each entry on the compact line of hangGon.
+     */
+    static final int KHE_GON = 8;
 
     /**
      * The third entry appears unless boKhoa is set, whenever luongKhoa is zero or more, so a zero
@@ -50,16 +55,34 @@
         if (mc == null) return;
         // Icon size is the font height, at least 8 and at most h - 2.
         int icon = Math.max(8, Math.min(h - 2, ChuDe.cao(5)));
+        int[] kind = {0, 1, 2};
+        long[] value = {mc.charXu, mc.luong, mc.luongKhoa};
+        // Left edge of each drawn entry, then the end of the row.
+        int[] cellX = {x, 0, 0, 0};
+        int count = 1;
         int xCur = x + muc(g, 0, mc.charXu, x, y, h, icon,
-            5, 0xFFE89A, true) + 8;
-        // The second entry is drawn only when at least 20 pixels remain; the third only if it is
+            5, 0xFFE89A, true) + KHE_GON;
+        // The second entry is drawn only when more than 20 pixels remain; the third only if it is
         // positive and its full width fits.
-        if (xCur < x + w - 20) xCur += muc(g, 1, mc.luong, xCur, y, h, icon,
-            5, 0xC8E4FF, true) + 8;
+        if (xCur < x + w - 20) {
+            cellX[count++] = xCur;
+            xCur += muc(g, 1, mc.luong, xCur, y, h, icon,
+                5, 0xC8E4FF, true) + KHE_GON;
+        }
         if (mc.luongKhoa > 0 && xCur + rongMuc(2, mc.luongKhoa, icon, 5) <= x + w) {
-            muc(g, 2, mc.luongKhoa, xCur, y, h, icon,
-                5, 0xD8D8DE, true);
-        }
+            // Takes the second slot when the second entry was dropped.
+            kind[count] = 2;
+            value[count] = mc.luongKhoa;
+            cellX[count++] = xCur;
+            xCur += muc(g, 2, mc.luongKhoa, xCur, y, h, icon,
+                5, 0xD8D8DE, true) + KHE_GON;
+        }
+        // The row ends after the last drawn entry, or further right when the touch areas need it,
+        // but never past x + w.
+        int minEnd = x + count * (VungCham.MIN + Bang.cach());
+        int rowEnd = Math.min(x + w, Math.max(xCur, minEnd));
+        cellX[count] = rowEnd;
+        goiYHang(g, kind, value, 0, count, cellX, rowEnd, y, h);
     }
 
     public static int cao() {
@@ -133,6 +156,31 @@
         // among entries is at least 4. For example, w 100 with widths 50 and 30 fails the 48
         // limit, but (100 - 80) / 2 = 10 passes.
         return equal || (w - total) / len >= 4;
+    }
+
+    /**
+     * Registers one touch hint per entry of a drawn row. cellX holds count + 1 boundaries and its
+     * inner ones are adjusted in place; kind and value are read from index first onwards.
+     */
+    static void goiYHang(Graphics g, int[] kind, long[] value, int first, int count,
+        int[] cellX, int rowEnd, int y, int h) {
+        int cellGap = Bang.cach();
+        // Giữ mỗi ô đủ rộng tối thiểu cho vùng chạm.
+        int minX = cellX[0];
+        // Each inner boundary is clamped so every cell before and after it keeps VungCham.MIN
+        // plus cellGap; if the row is too narrow for that, the boundary stays as drawn.
+        for (int k = 1; k < count; k++) {
+            minX += VungCham.MIN + cellGap;
+            int maxX = rowEnd - (count - k) * (VungCham.MIN + cellGap);
+            if (minX <= maxX) cellX[k] = Math.max(minX, Math.min(maxX, cellX[k]));
+        }
+        for (int k = 0, i = first; k < count; k++, i++) {
+            // Touch areas are inset by half the gap on the left (except the first cell) and
+            // narrowed by the whole gap.
+            TienTe.dangKyGoiY(g, kind[i], value[i],
+                cellX[k] + (k == 0 ? 0 : cellGap / 2), y,
+                cellX[k + 1] - cellX[k] - cellGap, h);
+        }
     }
 
     static void hang0(Graphics g, int x, int y, int w, int h, MainChar mc) {
@@ -151,7 +199,6 @@
         icon = Math.min(icon, rh - 6);
         int[] row = new int[3];
         dong(mc, w, icon, font, row);
-        int cellGap = Bang.cach();
         int avail = w - KHE * 2;
 
         for (int r = 0; r < rows; r++) {
@@ -191,22 +238,7 @@
                 cx += drawW;
                 cellX[k + 1] = cx;
             }
-            // Giữ mỗi ô đủ rộng tối thiểu cho vùng chạm.
-            int minX = x + KHE;
-            // Each inner boundary is clamped so every cell before and after it keeps VungCham.MIN
-            // plus cellGap; if the row is too narrow for that, the boundary stays as drawn.
-            for (int k = 1; k < count; k++) {
-                minX += VungCham.MIN + cellGap;
-                int maxX = rowEnd - (count - k) * (VungCham.MIN + cellGap);
-                if (minX <= maxX) cellX[k] = Math.max(minX, Math.min(maxX, cellX[k]));
-            }
-            for (int k = 0, i = first; i < first + count; k++, i++) {
-                // Touch areas are inset by half the gap on the left (except the first cell) and
-                // narrowed by the whole gap.
-                TienTe.dangKyGoiY(g, kind[i], value[i],
-                    cellX[k] + (k == 0 ? 0 : cellGap / 2), ry,
-                    cellX[k + 1] - cellX[k] - cellGap, rh);
-            }
+            goiYHang(g, kind, value, first, count, cellX, rowEnd, ry, rh);
         }
     }
 }
